When a registration check in the start-up tests fails, the failure often does not say which item is at fault. An item with no model and no mesh definition ends in a bare NullPointerException. A model name without a variant throws a string index error. A wrong smelting output or experience value fails without naming the input. Only dark core and rune are checked against the registry, even though the tests rely on several other item holders. Failures should name the item involved, and every holder the tests use should be confirmed as the registered instance.

The model loop walks every registered item and reads its path. It then picks a model location in one of two ways. If `ModelLoader.ITEM_MODELS` has the item, it uses the first registered model. Otherwise it calls `func_178113_a` on whatever `ModelLoader.MESH_DEFINITIONS.get(item)` returns. That second branch assumes a mesh definition exists. If an item was registered but given neither a model nor a mesh definition, the get probably returns null and the call throws a NullPointerException. The report then shows a stack trace and no item name, and the loop has already read the name it would need.

The comparison that follows has a similar weak spot. It cuts `model.toString()` at `indexOf('#')`. If a location has no variant part, the index is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, again without naming the item. The domain check `assertEquals("magicwizardry", ...)` has no message either. An item from another domain would be reported only as the wrong domain string, with nothing saying which path carried it.

For a concrete case, take an item whose only model string is "magicwizardry:rune", with no "#inventory" suffix. The present lines stop on a string index exception. The new lines fail with "model of rune has no variant: magicwizardry:rune". For an item that has no model and no mesh definition, the present lines give a NullPointerException. The new lines give "no model or mesh definition for" followed by the item's path.

I want to keep the loop's logic as it is and guard the two places where it can blow up. Before the ternary, if `ITEM_MODELS` lacks the item, I assert that `MESH_DEFINITIONS.get(item)` is not null and put the name in the message. That costs a second map lookup, which is harmless in a test. After the model is chosen, I assert that it is not null, because a mesh definition might return nothing. I also assert that the location contains '#' before cutting it. The final equality keeps the same expected value, so nothing is loosened. A wrongly named model still fails exactly as before. I also considered dropping the ternary for an explicit if/else that holds the mesh definition in a local, but that needs the mesh definition type imported. The guard approach works with only the calls the file already makes.

The holder checks only compare `item("darkcore")` and `item("rune")` with their holders. The other tests pass `mcreator_bruos.block`, `mcreator_mana.block`, `mcreator_cloud.block` and the rest straight into the furnace and tooltip checks. If one of those fields held a different instance from the registered one, those tests would test an item the game never sees. I don't want to guess registry paths for those items. So the new helper reads each holder's own registry name and asserts that the registry returns that same object under it. A companion lookup helper fails with "nothing registered as magicwizardry:" plus the path when the registry has nothing under a name. The existing `item` helper stays as it is, because it may be relied on for a plain lookup that can come back empty. The two explicit assertions for dark core and rune stay too. The loop adds to them and replaces nothing.

The holder helper also has to cope with an empty holder field and with a holder that has no registry name. Either case would otherwise throw a NullPointerException when the path is read. Each gets its own assertion message.

In the tooltip test, `tooltip.get(tooltip.size() - 1)` throws an index exception if the rune adds nothing to an empty list. A check that the list is not empty gives that case a readable failure. The check that the last line is "???" stays the same.

`assertSmelts` is also called from the block tests with integer experience values, such as 2, 4 and 6, and with output metadata 11 for one block. So its signature and its checks must stay exactly as they are. I only attach messages that name the input's registry name. I also add a not-null check on the furnace result before `func_77973_b` is called on it. The existing "no recipe for" check remains as it was. Integer arguments still widen to float, and `assertEquals(float, float, String)` still compares the experience exactly. The javadoc gets a sentence saying that failures name the input.

Take a dirometrite cluster whose recipe produced gold instead. Today the report shows two differing objects and no input. With the new lines it reads "output of" followed by the cluster's registry name. An experience of 9 instead of 10 would be reported as "experience for" followed by that name.

None of this changes what passes. Every assertion that exists today keeps its expected value and condition, and the new ones only fire where the old code would already have thrown or where a holder differs from the registry.

@@ -43,6 +43,26 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("magicwizardry", name));
 	}
 
+	/**
+	 * Looks an item up by its registry path in the mod's domain and fails, naming the path, when
+	 * nothing is registered under it.
+	 */
+	static Item requireItem(String name) {
+		Item found = item(name);
+		assertNotNull(found, "nothing registered as magicwizardry:" + name);
+		return found;
+	}
+
+	/**
+	 * Checks that a holder's item is the very instance registered under its own registry path.
+	 */
+	static void assertRegistered(Item holder) {
+		assertNotNull(holder, "an item holder is empty");
+		assertNotNull(holder.getRegistryName(), "an item holder has no registry name");
+		String name = holder.getRegistryName().func_110623_a();
+		assertSame(requireItem(name), holder, "holder for " + name + " is not the registered item");
+	}
+
 	@Test
 	void startPrintsWhatTheModRegistered() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -69,19 +89,31 @@
 		// Every registered item is checked, so any item outside the mod's domain fails the test.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			String name = item.getRegistryName().func_110623_a();
-			assertEquals("magicwizardry", item.getRegistryName().func_110624_b());
+			assertEquals("magicwizardry", item.getRegistryName().func_110624_b(), "domain of " + name);
 			// Takes the first model registered for the item, or otherwise asks its mesh definition
-			// for the model of a one-item stack.
+			// for the model of a one-item stack; an item with neither fails by name.
+			if (!ModelLoader.ITEM_MODELS.containsKey(item)) {
+				assertNotNull(ModelLoader.MESH_DEFINITIONS.get(item), "no model or mesh definition for " + name);
+			}
 			ModelResourceLocation model = ModelLoader.ITEM_MODELS.containsKey(item) ? ModelLoader.ITEM_MODELS.get(item).get(0)
 					: ModelLoader.MESH_DEFINITIONS.get(item).func_178113_a(new ItemStack(item, 1));
+			assertNotNull(model, "mesh definition of " + name + " gave no model");
+			String location = model.toString();
+			assertTrue(location.indexOf('#') >= 0, "model of " + name + " has no variant: " + location);
 			// Compares only the part before '#', which must be the domain plus the item's own
 			// registry path.
-			assertEquals("magicwizardry:" + name, model.toString().substring(0, model.toString().indexOf('#')));
+			assertEquals("magicwizardry:" + name, location.substring(0, location.indexOf('#')));
 			checked++;
 		}
 		assertTrue(checked >= 54);
 		assertSame(item("darkcore"), mcreator_darkCore.block);
 		assertSame(item("rune"), mcreator_rune.block);
+		// Every holder the other tests use must hold the item registered under its own path.
+		for (Item holder : new Item[] { mcreator_darkCore.block, mcreator_rune.block, mcreator_bruos.block,
+				mcreator_holyStaffBulletTexture.block, mcreator_dirometriteCluster.block, mcreator_dirometrite.block,
+				mcreator_mana.block, mcreator_cloud.block, mcreator_precursorsIngot.block }) {
+			assertRegistered(holder);
+		}
 	}
 
 	@Test
@@ -101,6 +133,7 @@
 	void runeAddsItsTooltipLine() {
 		List<String> tooltip = new ArrayList<>();
 		mcreator_rune.block.func_77624_a(new ItemStack(mcreator_rune.block, 1), null, tooltip, null);
+		assertFalse(tooltip.isEmpty(), "the rune added no tooltip line");
 		// The rune's line must come last, after whatever lines the tooltip list already held.
 		assertEquals("???", tooltip.get(tooltip.size() - 1));
 	}
@@ -116,14 +149,16 @@
 
 	/**
 	 * Looks up the furnace result for one input item and checks its item, metadata and experience;
-	 * the experience is compared exactly as a float.
+	 * the experience is compared exactly as a float. Each failure names the input's registry name.
 	 */
 	static void assertSmelts(Item input, Item output, int meta, float xp) {
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input, 1));
-		assertNotNull(result.func_77973_b(), "no recipe for " + input.getRegistryName());
-		assertSame(output, result.func_77973_b());
-		assertEquals(meta, result.func_77960_j());
-		assertEquals(xp, FurnaceRecipes.func_77602_a().experienceOf(new ItemStack(input, 1)));
+		String name = String.valueOf(input.getRegistryName());
+		assertNotNull(result, "no recipe for " + name);
+		assertNotNull(result.func_77973_b(), "no recipe for " + name);
+		assertSame(output, result.func_77973_b(), "output of " + name);
+		assertEquals(meta, result.func_77960_j(), "metadata of the output of " + name);
+		assertEquals(xp, FurnaceRecipes.func_77602_a().experienceOf(new ItemStack(input, 1)), "experience for " + name);
 	}
 
 	@Test
